The error message cache knows how long its contents should live (24 hours), but it never uses that interval. Deciding when to fetch a fresh table from the server is left to callers, who have to repeat the age arithmetic and build the request and listeners themselves. Nothing stops a second fetch from being queued while one is still outstanding. The cache should be able to tell whether its contents are out of date and start a refresh on request, at most one at a time. Caller-side code and the way lookups work today should keep working unchanged.

The cache holds errorInfos, the list of code-to-text entries, and lastUpdateTime, the time of the last successful fetch in milliseconds, with 0 meaning none was stored. errorMessageMap is built from the list by indexErrorInfos. ErrorMsgAnswer replaces the list, stamps the time with System.currentTimeMillis(), reindexes and saves. The class also declares UPDATE_INTERVAL as 1000 * 60 * 60 * 24 with the comment "cache 24hrs", but no method reads it. The cache never decides for itself whether it is fresh.

That decision therefore lives in the callers. The main activity restores the cache by hand, then compares System.currentTimeMillis() - lastUpdateTime against the literal 86400000L and, if the difference is larger, adds a new GetErrorMsgRequest built with an ErrorMsgAnswer and an ErrorMsgFailure to its queue. The interval exists in two places, and only the copy the class never uses has a name. Any other screen that wanted to refresh the table would have to copy the arithmetic and the wiring a third time. Nothing records that a request is already in flight, so two such paths could each queue a fetch.

I plan to give the cache two public entry points. isStale() answers whether the table should be fetched again. refreshIfStale(Context, RequestQueue) queues the request only when the table is stale and no earlier request of its own is still pending, and it returns whether it queued one. Nothing existing is renamed or removed. The main activity's current code compiles and behaves as before, and moving it to the new method can come later.

In isStale() I use UPDATE_INTERVAL with the same strict comparison the main activity uses: stale when now - lastUpdateTime > UPDATE_INTERVAL. A difference of exactly 86400000 ms is still fresh, as it is today. I add three more cases that the plain subtraction misses. A lastUpdateTime of 0 or less counts as stale outright, which the subtraction would also produce but which is clearer stated directly. An empty errorMessageMap counts as stale whatever the timestamp says. A stored time later than the current clock also counts as stale.

The empty-map case matters because of how the answer path works. ErrorMsgAnswer accepts any non-null msgList, including an empty one. indexErrorInfos leaves the old map alone for an empty list, but save still writes the empty list together with a fresh timestamp. On the next start, init ignores the empty stored list and the map stays empty, while lastUpdateTime says the data is only minutes old. Under the time check alone, every lookup would return "未知错误" for up to a day. Treating "nothing indexed" as stale fixes that without changing what gets stored.

The future-timestamp case covers a device clock that was set back after a fetch. Take lastUpdateTime = now + 86400000. The present check computes a negative difference, which never exceeds the interval, so no fetch happens until the clock passes the stored time plus another day. With the new check, now < lastUpdateTime makes the cache stale at once. The next successful answer then stores a sane timestamp.

Two examples under the present lines and the new ones. With lastUpdateTime = 0, as after a first install, the caller's check sees a huge difference and fetches, and isStale() returns true from the first test, so both agree. With lastUpdateTime = now - 3600000 (one hour ago) and a populated map, the caller's check gives 3600000 > 86400000, false, and isStale() also returns false. If the map is empty at that same time, the present check still says fresh, while isStale() says stale and refreshIfStale queues a fetch.

For the in-flight guard I considered a boolean flag set on queueing and cleared in both listeners. A Volley request that is cancelled delivers to neither listener, though, so a plain flag could stay set for the life of the process and block every later refresh. I keep the request object itself in a private field, pendingRequest. A request counts as pending while that field is non-null and isCanceled() on it is false. A cancelled request therefore no longer blocks. isCanceled() is part of Volley's Request, which GetErrorMsgRequest must extend to be accepted by RequestQueue.add, so the call is safe.

Both listeners need one extra line that clears cache.pendingRequest first thing. In ErrorMsgAnswer it goes before the errorCode and msgList check, so a server-side error also ends the pending state and a later call can try again. In ErrorMsgFailure it goes before the log line. Both listeners are static nested classes of ErrorInfoCache, so they can reach the private field through their cache reference. Listeners that callers build themselves, as the main activity does, also clear the field. That is harmless, because those requests were never stored there.

On threading, Volley delivers responses on the main thread, and refreshIfStale is probably going to be called from activity code on that thread as well. Reads and writes of pendingRequest therefore do not race, and I add no synchronization, which matches the unsynchronized singleton and fields around it. A call from a background thread would need checking, but nothing suggests one.

refreshIfStale passes context.getApplicationContext() to ErrorMsgAnswer rather than the context it receives. The answer may arrive after an activity is gone, and save already resolves the application context itself, so nothing is lost. Holding the activity in a queued listener would only keep it alive longer than needed. The method logs through Logger.d when it skips because a request is pending, like the other debug messages in the class. When the cache is fresh it returns false quietly, since that is the normal case on most starts.

The header comment at the top of the class describes the life cycle: init, ErrorMsgAnswer, getErrorMessage. I extend it with a sentence saying that the cache can now judge its own staleness against the 24-hour interval and queue one refresh at a time. The field getting a doc comment keeps the comment style the other fields use. The existing comments on getErrorMessage, init and save stay true, since none of those methods change.

Nothing about the stored format changes. The keys "errorInfos" and "lastUpdateTime" and the JSON shape stay as they are, and getErrorMessage keeps its fallback text. The public fields and the listener constructors keep their signatures, so every lookup site and the main activity compile and behave as today.

A test should pin down the staleness rules. A populated map with a timestamp one hour old is fresh. The same map at exactly UPDATE_INTERVAL old is still fresh, and one millisecond more is stale. An empty map is stale at any timestamp. A lastUpdateTime of 0 is stale, and so is one in the future. With a mock queue, a second refreshIfStale before any answer returns false and adds nothing. After the first request is cancelled, or after either listener fires, a further call on a stale cache queues again. It should also check that an answer carrying an errorCode clears the pending state but keeps the cached messages.

@@ -3,7 +3,8 @@
  * restores the list and its fetch time from a private SharedPreferences file and builds
  * errorMessageMap from it. ErrorMsgAnswer later replaces the list, reindexes and saves it.
  * getErrorMessage reads only the map, so a list change shows up in lookups only after
- * indexErrorInfos runs.
+ * indexErrorInfos runs. isStale judges the table against the 24 hour UPDATE_INTERVAL, and
+ * refreshIfStale queues a getErrorMsg request for a stale table, at most one at a time.
  */
 package com.brilavan.superstar.content;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -68,6 +70,11 @@
      * Milliseconds since the epoch of the last successful fetch, 0 when none has been stored.
      */
     public long lastUpdateTime;
+
+    /**
+     * The getErrorMsg request queued by refreshIfStale and not answered yet, null when none.
+     */
+    private GetErrorMsgRequest pendingRequest;
 
     public Map<String, String> errorMessageMap;
 
@@ -106,6 +113,44 @@
     }
 
     /**
+     * True when the messages should be fetched again: nothing is indexed, no fetch time is
+     * stored, the stored time lies ahead of the clock, or more than UPDATE_INTERVAL has passed
+     * since it.
+     */
+    public boolean isStale() {
+        if (errorMessageMap.isEmpty() || lastUpdateTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastUpdateTime) {
+            // the clock was set back after the last fetch
+            return true;
+        }
+        return now - lastUpdateTime > UPDATE_INTERVAL;
+    }
+
+    /**
+     * Queues a getErrorMsg request when the messages are stale and no request queued here is
+     * still pending. A cancelled request no longer counts as pending. Returns whether a request
+     * was queued.
+     */
+    public boolean refreshIfStale(Context context, RequestQueue queue) {
+        if (pendingRequest != null && !pendingRequest.isCanceled()) {
+            Logger.d(TAG, "getErrorMsg already pending");
+            return false;
+        }
+        if (!isStale()) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        GetErrorMsgRequest request = new GetErrorMsgRequest(new ErrorMsgAnswer(this, appContext),
+                new ErrorMsgFailure(this));
+        pendingRequest = request;
+        queue.add(request);
+        return true;
+    }
+
+    /**
      * Writes the list as JSON plus lastUpdateTime under the same keys init reads; apply commits
      * asynchronously.
      */
@@ -151,6 +196,7 @@
 
         @Override
         public void onResponse(GetErrorMsgRequest response) {
+            cache.pendingRequest = null;
             if (response.errorCode != null || response.msgList == null) {
                 Logger.d(ErrorInfoCache.TAG, "getErrorMsg failed: " + response.errorCode);
                 return;
@@ -174,6 +220,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            cache.pendingRequest = null;
             Log.e(ErrorInfoCache.TAG, "getErrorMsg got error: " + error.getMessage(), error);
         }
     }
